When a call ends, the call composer payload is saved against the newest call log entry for that number, looked up once after two seconds. If the system has not written the entry by then, the payload is stored with no call attached, and a missed call is not recognised as one. Please have the save wait a little longer for the entry, up to about three more seconds, storing nothing in the meantime. If none ever appears, or the call log cannot be read, the payload must still be stored as it is today. Existing callers should not need to change.

The public save postpones its work by 2000 ms and then runs the static save, which looks for the newest call log row whose number ends in the last seven characters of the username. That delay is there so the query runs after the system has had time to write the entry. But it is a single guess: the query happens once, and whatever it returns at that moment is final.

When the query comes back empty, the branch that reads the row is skipped and the initial values survive. callLogId stays -2, callType stays -2 and callDateTime stays 0. The comment beside those values says that -2 is then stored in call_log_id, so the composer content ends up attached to no call. A missed call is also no longer recognisable, because its type was never read, and the class comment says the missed-call notification depends on exactly that. A row written slightly late therefore costs the user more than a wrong column.

Take a payload for +4912345678901, where the system writes row 812 as a missed call 2600 ms after save is invoked and the number has no earlier calls. Under the present lines the only query runs at about 2000 ms, finds nothing, and the save goes on with -2 for both id and type. Under the new lines the query at 2000 ms is empty, so the save puts itself off by 1000 ms with two retries left. At about 3000 ms it finds row 812, reads the missed type, and continues with the real values.

The simplest alternative is to raise 2000 to something like 5000. I don't want that, because every call would pay for the slow case, including the usual one where the row is already there. A missed-call notification arriving five seconds late is a visible regression. Looking again only after an empty result leaves the common path at its present timing and spends extra time only when there is a reason to. A content observer on the call log would react faster, but it needs registration, removal and its own timeout, which is too much machinery for a gap this short.

The wait has to be bounded, since some numbers never get a matching row. I settle on three retries one second apart. For such a number the queries run at roughly 2000, 3000, 4000 and 5000 ms, and after the fourth the save proceeds with -2 as it does now. Nothing is lost, but the record appears up to three seconds later than before, and that is a change someone watching the history could notice.

Not every failure deserves a wait. A missing READ_CALL_LOG permission will not fix itself within a second, and neither, most likely, will a query that returns no cursor at all. Both leave the cursor null, so I retry only when there is a cursor and it holds no row. In the null cases the save goes straight on at 2000 ms, as today. The empty cursor has to be closed before the early return, otherwise each retry would leak one.

The retry must also leave before anything is written or sent. If it came after the insert, each attempt would add another row for the same payload. Returning directly from the lookup means that an attempt which finds nothing has no effect beyond scheduling the next one. The price is that everything after the lookup, including asking for a picture still in transfer, starts later by the same amount. The existing two-second delay already carries that risk, but it should still be checked that a transfer finishing during the wait is reported to a listener registered afterwards.

The picture callback is the other place that runs the static save, so it needs a retry count too. I hand it whatever the run that registered it has left, rather than a fresh three. If that run gave up, the count is 0, and the later run looks once and moves on, so a payload never waits through the full budget twice. If the row was found first time, the count is still 3, but the row is most likely still there, so it goes unused.

Scheduling is now needed from two places with different delays, so I move the CallbackManager call into one private helper that takes the delay and the remaining retries. The public save keeps its three parameters, and the RCS service, which passes a context, the video share counter and a display name, compiles and behaves as before. The delays and the retry count become named constants, and the comments that describe a single lookup need to mention the repeats.

One limit remains. If the number has an older call, the query matches that row at once and no retry happens, because the payload gives me no reliable start time to compare against. Tests should pin down a row present on the first query, a row appearing before the second, one that never appears with exactly four queries and a single insert, and a denied permission with no retry.

@@ -2,7 +2,8 @@
  * Holds one call composer payload for a user (subject, importance flag, location and picture file)
  * and stores it against that user's latest call. save(Context, ...) runs the static save 2000 ms
  * later through CallbackManager. The static save matches the newest call log row by the last seven
- * characters of the username, inserts a row into CallPlusProvider and sends an EventCall. For a
+ * characters of the username, inserts a row into CallPlusProvider and sends an EventCall. While no
+ * call log row matches, it looks again up to three times, one second apart, before it goes on. For a
  * missed call it also posts a missed-call notification and sets the icon badge. If the picture has
  * only a fileId and no local path, it registers a transfer listener that replaces fileInfo and
  * runs save again once the file arrives.
@@ -43,6 +44,20 @@
 import java.util.Set;
 
 public class CallComposerInfo extends TransferInfo {
+    /**
+     * Time given to the system to write the call log row before the first lookup.
+     */
+    private static final long SAVE_DELAY_MS = 2000L;
+    /**
+     * Pause before looking again when no call log row matched.
+     */
+    private static final long CALL_LOG_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many more lookups follow an empty first one. After the last one the payload is stored
+     * without a call.
+     */
+    private static final int CALL_LOG_RETRIES = 3;
+
     public User user;
     public String composerId;
     public String subject;
@@ -126,24 +141,33 @@
     }
 
     /**
-     * Defers the work by 2000 ms, so the call log query in the static save runs after that delay.
+     * Defers the work by 2000 ms, so the first call log query in the static save runs after that
+     * delay. Further queries follow only while no row matches.
      */
     public void save(final Context theContext, final int videoShareRequestsCounter, final String contactName) {
         Logger.e(LOGTAG, "SHOULD SAVE OBJECTS! --> importance " + importance + ", subject: " + subject + ", loc: " + location + ", picture: " + fileInfo + " from user " + user);
 
-        final Context context = theContext;
-        final CallComposerInfo info = this;
+        scheduleSave(theContext, this, videoShareRequestsCounter, contactName, CALL_LOG_RETRIES, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Runs the static save after delayMs. callLogRetries is the number of further lookups that run
+     * may still ask for.
+     */
+    private static void scheduleSave(final Context context, final CallComposerInfo info, final int videoShareRequestsCounter, final String contactName,
+                                     final int callLogRetries, long delayMs) {
         CallbackManager.runCallback(new Runnable() {
             @Override
             public void run() {
-                save(context, info, videoShareRequestsCounter, contactName);
+                save(context, info, videoShareRequestsCounter, contactName, callLogRetries);
             }
-        }, null , 2000L);
-    }
-
-    private static void save(final Context context, final CallComposerInfo info, final int videoShareRequestsCounter, final String contactName) {
-        // The -2 values stay when READ_CALL_LOG is not granted or no row matches, and callLogId is
-        // then stored as -2 in call_log_id.
+        }, null , delayMs);
+    }
+
+    private static void save(final Context context, final CallComposerInfo info, final int videoShareRequestsCounter, final String contactName,
+                             final int callLogRetries) {
+        // The -2 values stay when READ_CALL_LOG is not granted or no row matches even on the last
+        // retry, and callLogId is then stored as -2 in call_log_id.
         int callLogId = -2;
         int callType = -2;
         long callDateTime = 0l;
@@ -174,6 +198,14 @@
             // + 42000.
             callEndDateTime = callDateTime + (callDuration * 1000);
             callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+        } else if (cursor != null && callLogRetries > 0) {
+            // The query worked but the row may not be written yet. Nothing has been stored or sent
+            // so far, so the whole save can simply run again. A null cursor (no permission or a
+            // failed query) is not worth waiting for.
+            DBUtils.closeCursor(cursor);
+            Logger.d(LOGTAG, "No call log row yet, retries left: " + callLogRetries);
+            scheduleSave(context, info, videoShareRequestsCounter, contactName, callLogRetries - 1, CALL_LOG_RETRY_DELAY_MS);
+            return;
         }
 
         SharedPreferences ps = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
@@ -222,7 +254,9 @@
                                             if (filePath != null) {
                                                 info.fileInfo = new FileInfo(filePath, fileMimetype);
                                             }
-                                            save(context, info, videoShareRequestsCounter, contactName);
+                                            // Only the retries left over are passed on, so one
+                                            // payload never waits through the full count twice.
+                                            save(context, info, videoShareRequestsCounter, contactName, callLogRetries);
                                         }
                                     });
                                 }
